The telesignal control tests prove that coils end up set, but not that the command set them, and they miss several cases. Nothing checks that target coils are clear before sending, that a group leaves coils outside it alone, that a group may mix M04 and plain commands, or that a command with M04 switched off goes to its coil. The service's own readiness check is tried only for a device without a readiness coil. Please cover these cases, keeping every existing check, so that a wrong or stray write to a device is caught.

These tests guard code that switches real outputs, so a stray write matters as much as a missing one. At present they look in one direction only. The first test sets the readiness coil, sends the command and asserts that the command's coil is true. The group test sends DO_A1 and DO_A2 and asserts that their coils are true. Neither looks at those coils beforehand, so a coil that was already true would satisfy the final assertion without the service doing anything.

The smallest remedy is to assert the starting state right before each send. In the first test I place it after the readiness check has turned true. If the command's coil were set by raising readiness, or by the check itself, the present lines would pass, while the new assertFalse stops the test before the send. For the group I check both coils at the top. With DO_A1 already true at the start, the present assertion on it still holds afterwards; with the new lines the test fails at once. On a clean slave both coils read false, then true, and the test passes as before.

A clean start still does not show that a group limits itself to its children. The existing group holds both DO_A1 and DO_A2, so a service that ignored the list and set both coils every time would look correct. A group with the single child DO_A1 separates the two: DO_A1 must become true and DO_A2 must stay false. I prefer this to scanning every coil of the slave, because a scan would tie the test to how the slave stores them, while one named neighbour is easy to read when it fails.

The doc comment on the group test states two rules together: a group sends every child, and an M04 command writes 0x04F4 to the register instead. Their combination is a case of its own. If a group simply set a coil for each child, the M04 child would be sent in the wrong form and no current assertion would notice. So I want a group made of TRANS_TT with M04 on and a plain DO_A1, expecting 0x04F4 in the register of TRANS_TT and true in the coil of DO_A1. I expect the service to treat each child as a command in its own right, but that still has to be checked by running the case.

The M04 option takes a boolean, and only the true side has an expected outcome here. Switching it on and then off on a DO_A1 command should leave a plain command, so its coil must be true after the send. Going through true first is deliberate: a setter that ignored a false argument, or could only switch the option on, would pass a test that merely called it with false on a fresh command. I call the setter as a statement on a variable of the implementation type, so these cases do not depend on its declared return type.

For readiness, the direct call on the service is made only with -1, which means no readiness coil and must answer true. A method that always returned true would pass that. With the address of the device's readiness coil the answer should be false while the coil is clear, true once it is set, and false again when it is cleared. The last step matters because a device can stop being ready, and an answer remembered from the earlier call would be dangerous for an operator. The -1 case stays as it is, since it describes a different kind of device.

I leave one thing out on purpose. It is tempting to assert that the coil of TRANS_TT stays clear after an M04 send, or that some register was never written. How the slave answers for an address nobody has written is probably different for registers and coils, and whether that item has a usable coil address still has to be checked. A test resting on either could fail for reasons unrelated to the service.

The remaining choice is between stretching the existing tests and adding separate ones. The starting-state checks belong inside the existing tests, because they give meaning to assertions already there. The other cases are better as their own tests, so that a failure names the broken rule and coils set by one case cannot hide a fault in another. No production code has to move for this, and no current assertion is dropped or loosened.

@@ -44,6 +44,8 @@
         assertFalse(TelecontrolController.isDeviceReadyForTelecontrol(slave.device, session));
         slave.coils.set(ready, true);
         assertTrue(TelecontrolController.isDeviceReadyForTelecontrol(slave.device, session));
+        // Still clear here, so the last check holds only if the command itself has set the coil.
+        assertFalse(slave.coils.get(command.getMC().getAddressBit()));
         // Sent only after the readiness check has turned true.
         service.sendCommand(command, session);
         assertTrue(slave.coils.get(command.getMC().getAddressBit()));
@@ -52,6 +54,9 @@
     /** A group sends every child; an M04 command writes the code 0x04F4 to the register instead. */
     @Test
     public void groupSendsEachChildAndM04WritesTheCode() throws Exception {
+        // Both coils start clear, so only the group can have set them.
+        assertFalse(slave.coils.get(MC_8_6.DO_A1.getAddressBit()));
+        assertFalse(slave.coils.get(MC_8_6.DO_A2.getAddressBit()));
         // A group is built from a child list and a name; sending it sets the coil of each child.
         service.sendCommand(new TelesignalControlImpl(List.of(new TelesignalControlImpl(MC_8_6.DO_A1),
                 new TelesignalControlImpl(MC_8_6.DO_A2)), "group"), session);
@@ -63,9 +68,50 @@
         assertEquals(0x04F4, (int) slave.registers.get(MC_8_6.TRANS_TT.getAddressRegister()));
     }
 
+    /** A group reaches only its own children: a coil outside the group stays clear. */
+    @Test
+    public void groupLeavesOtherCoilsClear() throws Exception {
+        service.sendCommand(new TelesignalControlImpl(
+                List.of(new TelesignalControlImpl(MC_8_6.DO_A1)), "group"), session);
+        assertTrue(slave.coils.get(MC_8_6.DO_A1.getAddressBit()));
+        assertFalse(slave.coils.get(MC_8_6.DO_A2.getAddressBit()));
+    }
+
+    /** In a mixed group the M04 child is sent as the code and the plain child as a coil. */
+    @Test
+    public void mixedGroupSendsTheCodeAndTheCoil() throws Exception {
+        TelesignalControlImpl code = new TelesignalControlImpl(MC_8_6.TRANS_TT);
+        code.setM04(true);
+        service.sendCommand(new TelesignalControlImpl(List.of(code,
+                new TelesignalControlImpl(MC_8_6.DO_A1)), "group"), session);
+        assertEquals(0x04F4, (int) slave.registers.get(MC_8_6.TRANS_TT.getAddressRegister()));
+        assertTrue(slave.coils.get(MC_8_6.DO_A1.getAddressBit()));
+    }
+
+    /** A command whose M04 is switched off again goes to its coil. */
+    @Test
+    public void switchedOffM04SetsTheCoil() throws Exception {
+        TelesignalControlImpl command = new TelesignalControlImpl(MC_8_6.DO_A1);
+        command.setM04(true);
+        command.setM04(false);
+        service.sendCommand(command, session);
+        assertTrue(slave.coils.get(MC_8_6.DO_A1.getAddressBit()));
+    }
+
     /** Without a readiness coil the device is ready. */
     @Test
     public void noReadinessCoilMeansReady() throws Exception {
         assertTrue(TelesignalControlService.isDeviceReadyForTelecontrol(session, -1));
     }
+
+    /** With a readiness coil the answer follows the coil, up and down. */
+    @Test
+    public void readinessFollowsTheCoil() throws Exception {
+        int ready = ((DevTelecontrol) slave.device).getMCGotovKTU().getAddressBit();
+        assertFalse(TelesignalControlService.isDeviceReadyForTelecontrol(session, ready));
+        slave.coils.set(ready, true);
+        assertTrue(TelesignalControlService.isDeviceReadyForTelecontrol(session, ready));
+        slave.coils.set(ready, false);
+        assertFalse(TelesignalControlService.isDeviceReadyForTelecontrol(session, ready));
+    }
 }
